After a reservation is added or edited successfully, the presenter only tells the view about the success. The subscribed dates shown on the calendar were fetched before that and stay as they were until the view asks again, so the user can be looking at dates that no longer match the reservation just made. Once an add or edit succeeds, the dates the view last asked for should be fetched again and delivered through the usual date-list callback. A view that already reloads dates while handling the success must not trigger a second fetch, and one that never asked for dates should see no change.

The two reservation branches in handleSuccessReply each do one thing: they cast the result to CommonResponse and hand it to handleReservationSuccess or handleEditSuccess. Nothing follows the callback. The subscribed dates come from a separate request, requestMySubsDateList, which passes its params straight to request with RequestMySubsDateLogic and keeps nothing. So when a reservation goes through, the presenter knows that the calendar data has probably changed, but it has no record of which dates the view is showing and makes no attempt to bring them up to date.

Take a view that asks for dates with a params object A, receives its list in handleSubsDateList, and then adds a reservation. Under the present lines the reply named after RequestAddReservationLogic produces exactly one view call, handleReservationSuccess, and the date list stays the one fetched before the reservation existed. With the new lines the same reply produces handleReservationSuccess first and then a fresh date request with A, whose reply reaches handleSubsDateList by the same branch as any other date reply. An edit reply behaves the same way, with handleEditSuccess in front.

To repeat the request I need the params from last time, so requestMySubsDateList stores them in a field before it sends. I keep the reference and do not copy it, because I don't want to assume anything about how MySubsParams can be copied. If a view reuses one object and changes it before its next request, the refresh simply uses the current values of that object, which are most likely the dates the user has moved to. Before the first date request the field is null, and in that case the refresh does nothing: a screen that never asked for dates should not suddenly receive a list.

The awkward case is a view that already reloads the dates itself inside handleReservationSuccess or handleEditSuccess. That is a reasonable thing for a view to have done, given that the presenter offers no refresh today. A plain request after the callback would then fetch everything twice. I therefore add a boolean that is set just before the success callback and cleared by requestMySubsDateList. After the callback the refresh goes out only if the boolean is still set. If the view asks for dates B during the callback, B becomes the remembered params, the mark is cleared, and only the view's own request is sent.

That is also why the mark has to be set before the callback and not after it. Set afterwards, it would overwrite the clearing done by the view and the duplicate would return. A view that reloads later, say when a screen comes back to the front, still causes one extra fetch, but that costs a request and returns the same kind of list, so I accept it. All of this relies on replies and view requests arriving on the same thread, which is probably the main thread, as mView is called directly here; the fields have no other protection.

Notifying the view before refreshing also keeps the order sensible. The view sees the success message first and then the new list, never a date request ahead of the success it depends on. Sending the refresh through requestMySubsDateList, not through a direct call to request, means the mark and the remembered params are handled in one place. There is no loop either, because the date branch does not set the mark, so a date reply never leads to another request.

An alternative would be to leave the reload to each view, or to add a new callback telling the view that its dates are outdated. The first is what the code permits today and it is easy to forget, once for add and once for edit. The second needs a change to the wrapper interface and to everything that implements it. The presenter already owns both requests, so it can do the work without any new contract.

I considered refreshing the subscription history in the same way and decided against it. A history request is often paged, and I would have to check MySubsHistoryParams and the view before repeating one; a repeated page could be appended to a list that already holds it. The calendar dates are the part that visibly goes wrong right after a reservation, so the change stays with them.

Errors need no new path. A failed add or edit goes to handleError, which only forwards to the view, so no refresh follows a reservation that was not confirmed. A refresh that fails also arrives in handleError, under the name of RequestMySubsDateLogic, just as a failed date request from the view does. The view may thus see a date error shortly after a success, and the comment there should say so, since the reservation itself still stands.

Tests should use a mock view and a subclass that records what reaches request. They should pin down that after dates A, an add reply and an edit reply each give the success callback followed by one date request with A; that no date request follows when none was made before; that a view requesting B inside the callback leaves exactly one request, for B; and that a reservation error and a plain date reply trigger nothing. Two successes in a row should give two refreshes.

@@ -6,6 +6,10 @@
  * RequestMyPermissionLogic and MyInstituteResponse, as MyPermissionPresenter does. Adding and
  * editing a reservation both take SubsCalendarParams and both return CommonResponse, so the logic
  * class alone separates them.
+ *
+ * A successful add or edit can change which dates are subscribed. After telling the view about
+ * the success, the presenter therefore repeats the latest subscribed-dates request, unless the
+ * view has already made one itself while handling the success.
  */
 package com.dravator.basic.dao.presenter.practice;
 
@@ -32,6 +36,14 @@
 public class SubsCalendarPresenter extends BasePresenter<SubsCalendarWrapper.View>
         implements SubsCalendarWrapper.Presenter {
 
+    // Parameters of the latest subscribed-dates request, kept so that the same dates can be
+    // fetched again after a reservation. Null until the view has asked for dates once.
+    private MySubsParams lastSubsDateParams;
+
+    // Set when a reservation succeeds and cleared by the next subscribed-dates request, whether
+    // that comes from the view or from this presenter.
+    private boolean subsDatesOutdated;
+
     public SubsCalendarPresenter(Context mContext, SubsCalendarWrapper.View mView) {
         super(mContext, mView);
     }
@@ -45,6 +57,9 @@
 
     @Override
     public void requestMySubsDateList(MySubsParams params) {
+        // Remembered before sending, so that a refresh always repeats the dates asked for last.
+        lastSubsDateParams = params;
+        subsDatesOutdated = false;
         request(params, RequestMySubsDateLogic.class);
     }
 
@@ -68,7 +83,8 @@
     @Override
     public void handleError(boolean _success, String logicName, int errorCode, String errorMsg) {
         // Errors from all five requests share this path, and logicName identifies which one
-        // failed.
+        // failed. A failed refresh after a reservation also arrives here, under the name of
+        // RequestMySubsDateLogic; the reservation itself has succeeded in that case.
         mView.handleError(_success, logicName, errorCode, errorMsg);
     }
 
@@ -77,7 +93,11 @@
         // Branch order does not matter because the five class names are distinct. Example: an edit
         // reply skips four tests and reaches handleEditSuccess. An unmatched name is ignored.
         if (RequestAddReservationLogic.class.getName().equals(requestLogic)) {
+            // Marked before the callback: a view that requests the dates inside it clears the
+            // mark, and no second request follows.
+            subsDatesOutdated = true;
             mView.handleReservationSuccess((CommonResponse) result);
+            refreshOutdatedSubsDates();
         } else if (RequestMyPermissionLogic.class.getName().equals(requestLogic)) {
             mView.handleInstituteList((MyInstituteResponse) result);
         } else if (RequestMySubsDateLogic.class.getName().equals(requestLogic)) {
@@ -85,7 +105,21 @@
         } else if (RequestMySubsHistoryLogic.class.getName().equals(requestLogic)) {
             mView.handleSubsHistory((MySubsHistoryResponse) result);
         } else if (RequestEditReservationLogic.class.getName().equals(requestLogic)) {
+            // Same order as for an added reservation: mark, tell the view, then refresh.
+            subsDatesOutdated = true;
             mView.handleEditSuccess((CommonResponse) result);
+            refreshOutdatedSubsDates();
+        }
+    }
+
+    /**
+     * Repeats the latest subscribed-dates request if a reservation has succeeded since it was
+     * made. The reply reaches the view through handleSubsDateList, like any other date reply.
+     * Does nothing if the view has never asked for dates, as there is no list to bring up to date.
+     */
+    private void refreshOutdatedSubsDates() {
+        if (subsDatesOutdated && lastSubsDateParams != null) {
+            requestMySubsDateList(lastSubsDateParams);
         }
     }
 }
